The start command loses the result of any activity that stays open. If a screen is started for a result and the user closes it later, by a tap or the back key, the starter never hears of it; only an activity already finishing right after its start is answered. The screens underneath are also never paused while covered or resumed when uncovered, so whatever the app refreshes on return does not happen. We want the activity stack to behave as on a phone: covered screens pause and stop, and a finished screen's result reaches its starter, whenever it finishes, before that starter resumes.

The class comment promises that the command follows each activity the app starts, "handing results back". The first loop in follow() does that only in one narrow case. It starts the requested activity and at once asks whether the request code is 0 or more and the started activity is already finishing. If so, the result goes back. If not, the knowledge of who asked, and with which intent, is gone as soon as the loop body ends.

Take activity A that starts B with request code 7, where B waits for a tap. Under the present lines start() returns, B is not finishing, and the branch is skipped. Later the tap makes B set result code -1 with some data and finish. The last loop of follow() sees a finishing controller and calls finish(), which logs, removes, pauses, stops and destroys it. Nothing calls receiveResult, so A waits forever for an answer that a phone would deliver.

The second half of the problem is the lifecycle of what lies underneath. start() builds and sets up the new activity without touching the one below it, and finish() tears down the closed one without touching the one it uncovers. A is therefore resumed throughout, as if it were never covered, and its resume code does not run again when the user comes back. An app that reloads its state on return keeps displaying the old state on the screen that gets written out.

Both halves come from the same gap: the list holds bare controllers, and a controller knows neither its starter nor whether it is covered. I replace the element type with a small private record, Running, that holds the controller, the starter, the request intent, a covered flag, the result, and the answers that wait for it. A separate map from controller to starter would also work, but then two collections would have to be kept in step.

With that record, start() takes the starter and the request. In the example B's record carries A and the original intent. When B finishes, finish() stores result code -1 and the data, and puts B among A's waiting answers. Then uncover() restarts A, hands it -1 through receiveResult with the same request intent, and resumes it. A plain start has a request code below 0, passes null as its starter, and is never answered, which keeps the existing rule.

I hold results until the starter is back on top rather than delivering them inside finish(). Suppose A starts B for a result, B starts C and then finishes itself while C is still open. A phone does not wake A at that moment; A gets the answer when C goes away. Queuing gives this without a special case. If the starter itself is no longer in the list, nobody is left to answer and the result is dropped.

The result is read at the start of finish(), before the activity is paused, as the present lines also read it before tearing the activity down. On a phone the result is fixed when the activity finishes, so something it sets later, while stopping, should not count.

Covering follows the platform's order: the lower activity pauses, the new one is set up, then the lower one stops. Because it is then already paused and stopped, finish() must not do that a second time. This matters for a launcher screen that starts the main one and finishes: it is covered by the time it is destroyed, so only destroy() remains for it. The one simplification is that a translucent activity also stops what lies beneath, where a phone would only pause it.

The clear-top branch needs care. With A, B and C stacked and an intent for A that clears the top, C and B are finished in turn. If finish() itself resumed whatever came next, B would wake up for a moment only to be destroyed. So finish() leaves the rest of the stack alone and its callers call uncover() once they are done. There A receives the new intent first and is resumed after it, the order an app relies on when it reads the intent on resume. An activity that is already on top is not covered, so for it uncover() does nothing.

uncover() also skips an activity that is itself finishing. If several activities close in the same round, the last loop of follow() handles them all before anything is uncovered. If one starts finishing in between, it stays covered until the next round removes it, and the one beneath then gets its turn. start() checks the covered flag for the same reason, so it never pauses such an activity twice.

The loop that collects requests has to change as well. It walks a copy of the list made beforehand, so an activity created in that loop is not asked in the same round. Its own requests are then found first in the application's list, which the comment there says also holds starts for a result, and they are started with no starter; in the next round they would probably be started again. I ask from the top downwards and begin again at the top after each start, so a chain of starts keeps its starters. That loop has no round limit of its own, but neither has the loop over the application's list below it.

Asking from the top also settles whom a request belongs to. I still have to check whether the library keeps that queue per activity or shares one among all of them. If it is per activity, the order hardly matters. If it is shared, the first activity asked gets the request, and the bottom of the stack is the worst guess, since the activity in front is nearly always the one that started something.

resolve() writes the component into the very intent the app passed. The library probably finds the request code by comparing intents, component included, so a request made by action alone could fail to match once it has been resolved. The started activity may also change its own intent. Returning a resolved copy leaves the request as it was made, and a phone hands the new activity a copy too. The handled list keeps the original object, so recognising it in the application's list works as before.

What a test should pin down is a small pair of activities: one starts the other for a result, the second finishes only after a click, and the first records its callbacks. The expected record is pause, stop, restart, start, result -1, resume, with the result arriving exactly once. A second case should finish during creation and still deliver its result, since that path now goes through the same queue, and a third should clear the top over a middle activity and find that it never resumed.

@@ -38,7 +38,8 @@
  * The start command (see README), not a test: does what Android does when the app is started
  * from the launcher, or from a link given as -Dstart.link=linemusic://open?target=...: starts the
  * stand-in server, creates the Application, starts the launcher activity, then follows each
- * activity it starts (handing results back), creates the services it starts or binds, and runs the
+ * activity it starts (pausing and stopping the one it covers and, once it finishes, handing its
+ * result back and resuming the one below), creates the services it starts or binds, and runs the
  * main looper until nothing more happens; -Dstart.tap=line_login taps a view the way a user would.
  * It writes the visible screen to target/start/screen.png and its view tree to
  * target/start/views.txt.
@@ -47,9 +48,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities not yet destroyed, the one the user sees last. */
+    private final List<Running> activities = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
     private final List<Intent> handled = new ArrayList<>();
+
+    /** An activity on the stack, with what Android remembers of it: who waits for its result, and whether it is covered. */
+    private static final class Running {
+
+        final ActivityController<? extends Activity> controller;
+        /** the activity that started this one for a result; null when nobody waits for one */
+        final Running starter;
+        /** the intent the starter asked with, as it was when it asked */
+        final Intent request;
+        /** paused and stopped, as another activity lies over it */
+        boolean covered;
+        /** what it finished with */
+        int resultCode;
+        Intent result;
+        /** finished activities whose results wait until this one is on top again */
+        final List<Running> answers = new ArrayList<>();
+
+        Running(ActivityController<? extends Activity> controller, Running starter, Intent request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -85,7 +114,7 @@
         final Intent intent = link.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        start(resolve(intent));
+        start(resolve(intent), null, null);
         settle();
         // -Dstart.tap=id1,id2: the user's taps on the views with those ids, each once the screen settled
         for (String tap : System.getProperty("start.tap", "").split(",")) {
@@ -126,52 +155,64 @@
         }
     }
 
+    /** A copy that names its activity: the intent passed in stays as the app made it, as a result is matched by it. */
     private Intent resolve(Intent intent) {
-        if (intent.getComponent() == null) {
-            intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+        final Intent resolved = new Intent(intent);
+        if (resolved.getComponent() == null) {
+            resolved.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name));
         }
-        return intent;
-    }
-
+        return resolved;
+    }
+
+    /** Starts an activity; starter is the one that asked for its result with the intent request, null if none did. */
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent, Running starter, Intent request) throws ClassNotFoundException {
         log.add("start activity " + intent.getComponent().getClassName() + " " + intent);
         final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // clear-top and single-top: the running activity of that class gets the intent (onNewIntent), those above it finish
-        for (ActivityController<? extends Activity> running : new ArrayList<>(activities)) {
+        for (Running running : new ArrayList<>(activities)) {
             if (running.get().getClass() == type && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || running.get() == top())) {
-                while (top() != running.get()) {
-                    finish(activities.get(activities.size() - 1));
+                while (last() != running) {
+                    finish(last());
                 }
                 log.add("new intent to " + type.getName());
-                running.newIntent(intent);
+                // the new intent comes before the resume, and those between are not resumed at all
+                running.controller.newIntent(intent);
+                uncover();
                 idle();
-                return running;
-            }
-        }
-        activities.add(Robolectric.buildActivity(type, intent).setup());
+                return;
+            }
+        }
+        // Android's order: the activity below pauses first, and stops once the new one shows
+        final Running below = last();
+        final boolean covers = below != null && !below.covered;
+        if (covers) {
+            below.controller.pause();
+        }
+        activities.add(new Running(Robolectric.buildActivity(type, intent).setup(), starter, request));
+        if (covers) {
+            below.controller.stop();
+            below.covered = true;
+        }
         idle();
-        return activities.get(activities.size() - 1);
     }
 
     /** One step of the host's part; false when nothing was left to do. */
     private boolean follow() throws Exception {
         boolean acted = false;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            final ShadowActivity shadow = shadowOf(controller.get());
-            final ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // from the top, as the activity in front is the one that starts others, and from the top again after
+        // each start: what a new activity starts at once has a starter too
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Running running = activities.get(i);
+            final ShadowActivity.IntentForResult forResult = shadowOf(running.get()).getNextStartedActivityForResult();
             if (forResult != null) {
                 acted = true;
                 handled.add(forResult.intent);
-                final ActivityController<? extends Activity> started = start(resolve(forResult.intent));
                 // Android hands a result back only to a start for a result (request code 0 or more)
-                if (forResult.requestCode >= 0 && started.get().isFinishing()) {
-                    final ShadowActivity startedShadow = shadowOf(started.get());
-                    shadow.receiveResult(forResult.intent, startedShadow.getResultCode(), startedShadow.getResultIntent());
-                    finish(started);
-                }
+                start(resolve(forResult.intent), forResult.requestCode >= 0 ? running : null, forResult.intent);
+                i = activities.size();
             }
         }
         final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -179,19 +220,20 @@
         for (Intent started; (started = application.getNextStartedActivity()) != null; ) {
             if (!handled.remove(started)) {
                 acted = true;
-                start(resolve(started));
+                start(resolve(started), null, null);
             }
         }
         for (Intent service; (service = application.getNextStartedService()) != null; ) {
             acted = true;
             startService(service);
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing()) {
+        for (Running running : new ArrayList<>(activities)) {
+            if (running.get().isFinishing()) {
                 acted = true;
-                finish(controller);
-            }
-        }
+                finish(running);
+            }
+        }
+        uncover();
         return acted;
     }
 
@@ -207,11 +249,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
-    private void finish(ActivityController<? extends Activity> controller) {
-        log.add("finish activity " + controller.get().getClass().getName());
-        activities.remove(controller);
-        controller.pause().stop().destroy();
+    /** Ends an activity and leaves its result with its starter; the caller uncovers what is on top then. */
+    private void finish(Running running) {
+        log.add("finish activity " + running.get().getClass().getName());
+        // the result is what it was on finishing, whatever the activity sets while it stops
+        final ShadowActivity shadow = shadowOf(running.get());
+        running.resultCode = shadow.getResultCode();
+        running.result = shadow.getResultIntent();
+        activities.remove(running);
+        if (running.starter != null && activities.contains(running.starter)) {
+            running.starter.answers.add(running);
+        }
+        // a covered activity was paused and stopped when it was covered
+        if (!running.covered) {
+            running.controller.pause().stop();
+        }
+        running.controller.destroy();
         idle();
+    }
+
+    /** Brings a covered activity that is on top again back: started, given the results waiting for it, resumed. */
+    private void uncover() {
+        final Running top = last();
+        if (top == null || !top.covered || top.get().isFinishing()) {
+            return;
+        }
+        top.covered = false;
+        // restart includes the start
+        top.controller.restart();
+        for (Running answer : top.answers) {
+            shadowOf(top.get()).receiveResult(answer.request, answer.resultCode, answer.result);
+        }
+        top.answers.clear();
+        top.controller.resume();
+    }
+
+    private Running last() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** Runs the main looper for a few seconds of the app's time, letting its worker threads answer. */
